The money transfer screen sends money the moment the button is tapped. The amount is never checked, so text like "abc", "0" or "1e3" goes straight to the server. Nothing asks the user to confirm the beneficiary and amount first. The progress dialog can be cancelled and the fields stay editable, so a second tap can send a second transfer. The success message also reads the amount from the field again, which may have changed since.

Wanted:
- Only positive amounts in rupees, with at most two decimal places, are accepted.
- The user confirms the beneficiary and amount before anything is sent.
- A running transfer cannot be started again.
- The success message shows the amount that was actually sent.

Today the transfer button's listener calls validate and, if it passes, starts an AsyncCallWS at once. validate has two checks. The amount text must not equal the empty string, and a network must be connected. Its own comment says the amount is not parsed, so any non-empty text is sent as typed. That includes letters, zero, negative-looking input, exponent forms and strings that are only spaces, because three spaces do not equal "". For a screen that moves money this is the main gap. The user gets no chance to catch a typo, and the server receives whatever is in the field.

There is also a timing weakness. doInBackground reads edtamount.getText() from the background thread when it builds the FundTransfer call. Then onPostExecute reads the field a second time to build the "Amount : … Rs." line of the success dialog. Two things follow. A view is being read off the UI thread. And the amount the success dialog reports is whatever the field holds when the reply arrives, not what was sent. If the user edits the field while the request is running, the receipt can disagree with the transfer.

The third weakness is repeat sending. onPreExecute shows a ProgressDialog but never makes it non-cancellable. A back press can dismiss it while the request is still running, and then the button and the amount field are live again. Each tap makes a fresh AsyncCallWS, as the comment in the listener explains, so nothing stops a second transfer of the same money.

I want three behaviours. The first is stricter validation. The second is a confirmation step that shows the beneficiary name, account number, IFSC code and amount before sending. The third is a lock on the inputs from the moment a transfer starts until its reply has been handled. All three serve one purpose: the user sends exactly one transfer, of an amount they looked at and accepted.

For validation I trim the text first. The empty check then applies to the trimmed value, so an all-space entry now gets the existing "Enter Amount to Transfer." toast instead of passing. Next comes a format check. The amount must be digits with an optional fraction of one or two digits, matched with the pattern \d+(\.\d{1,2})?. I could have used Double.parseDouble alone, but it accepts "NaN", "Infinity", "1e3" and hexadecimal floating forms, none of which should reach the server. It also trims whitespace on its own, which would hide the difference between what is checked and what is sent. The pattern admits "0" and "0.00", so after it matches I parse and require a value above zero. Parsing cannot throw at that point, because the pattern has already limited the text to plain decimal digits. A failing format gets its own toast giving examples such as 500 or 99.50. The network check stays where it was, after the amount checks, with the same text.

The trimmed amount is the value that travels on. The listener passes edtamount.getText().toString().trim() to the confirmation method, so what the dialog shows is exactly what validate approved. An entry of " 250 " today sends " 250 " with its spaces. After the change the dialog shows "Amount : 250 Rs." and the request carries "250". An entry of "abc" today goes to the server and probably comes back as some error or a parse failure. Now it stops at the new toast and never leaves the device. "0" and "99.505" are rejected the same way, while "500" and "99.50" pass.

The confirmation is a plain AlertDialog.Builder dialog. The file already builds AlertDialogs for the success message, so this matches its style. It has a title, a message listing the beneficiary name, account number, IFSC code and the amount in the same "Label : value" shape the success dialog uses, a "Transfer" positive button and a "Cancel" negative button. Cancel has no listener and simply closes the dialog, leaving the screen unchanged. The positive button is the only place a task now starts. It stores the amount in a new activity field, transferAmount, and then executes a fresh AsyncCallWS. The comment about making a new task each time moves there with it.

I considered passing the amount through execute's varargs instead of a field. But onPostExecute needs the amount as well, and the file already shares aResponse between the task and the activity through a field. Writing transferAmount on the UI thread before execute gives it a happens-before edge with doInBackground. onPostExecute runs on the UI thread again, so both reads are safe. The FundTransfer argument that used to be edtamount.getText().toString() becomes transferAmount. The success string's amount line switches to the same value, so the receipt now matches the request. The call's argument order and the "FUNDTRANSFER" operation name stay unchanged, so the request shape the server expects is untouched, apart from the amount now being trimmed and validated.

For the lock, onPreExecute makes the progress dialog non-cancellable and disables both btntransferfunds and edtamount before showing it. onPostExecute re-enables both in the normal path, right after the existing pd.dismiss() that runs for every parsed reply, and again in the JSONException path after its pd.dismiss(). Every outcome that is not a success therefore leaves the user able to correct the amount and try again. That covers the server-problem toast, "LOW BALANCE", "Invalid Refill Amount" and unmatched results. On SUCCESS the controls come back too, but the success dialog is already showing, and dismissing it finishes the activity, so that does no harm.

One edge case remains. A very fast double tap could open two confirmation dialogs before the first one is drawn. If the user confirmed both, two tasks would start. onPreExecute runs synchronously inside execute, so by the time the first Transfer press returns the button is already disabled. The positive-button handler therefore checks btntransferfunds.isEnabled() first and does nothing when it is false. That one check closes the gap without another flag.

Making the progress dialog non-cancellable also means the back button does nothing while a request is running. I think that is right. Leaving mid-transfer with onBackPressed would start MoneyTransferMainPageActivity and finish this screen while the reply is still coming, and the user would never see the outcome. Once the reply is handled, back behaves as before.

What stays as it is: the Result branches, their toasts, the Balance write-back to the "Account" preferences, the JSON wrapping of aResponse, the menu and back navigation, and how the launching intent's BeneficiaryDTO fills the three text views. MoneyTransferMainPageActivity still just starts this activity, and the test that opens it through Flow.open still compiles, because no public member changes name or signature. One difference for callers: a tap on the button no longer sends anything by itself. A test that drives a transfer must now press the dialog's Transfer button.

A test should cover these points:
- "", "   ", "abc", "0", "0.00", "1e3" and "99.505" each produce a toast and no request.
- "500", "99.5" and " 250 " each reach the confirmation dialog with the trimmed amount.
- Cancelling that dialog sends nothing.
- Confirming sends exactly one request carrying the trimmed amount.
- The button and field are disabled while the request runs and enabled again after a FAILED or unparseable reply.
- On SUCCESS, the dialog reports the confirmed amount even if the field text is changed after confirmation.

@@ -65,10 +65,8 @@
 			{
 				if(validate())
 				{
-					// A new task is made per click because an AsyncTask instance can be executed
-					// only once.
-					AsyncCallWS asyncCallWS = new AsyncCallWS();
-					asyncCallWS.execute();
+					// Nothing is sent until the user confirms the details in the dialog.
+					showConfirmDialog(edtamount.getText().toString().trim());
 				}
 			}
 		});
@@ -83,17 +81,23 @@
 		
 	}
 	/**
-	 * Returns true only when the amount field is non-empty and a connected network exists, and the
-	 * first failing check shows its own toast. The amount is not parsed here, so any non-empty
-	 * text passes and is sent as typed.
+	 * Returns true only when the amount field holds a positive amount and a connected network
+	 * exists, and the first failing check shows its own toast. Spaces around the amount are
+	 * ignored, the amount must be whole rupees or have at most two decimal places, and that
+	 * trimmed text is what gets sent.
 	 */
 	protected boolean validate() 
 	{
 		boolean valid = false;
-		if(edtamount.getText().toString().equals(""))
+		String amount = edtamount.getText().toString().trim();
+		if(amount.equals(""))
 		{
 			Toast.makeText(getApplicationContext(), "Enter Amount to Transfer.",Toast.LENGTH_LONG).show();
 		}
+		else if(!isValidAmount(amount))
+		{
+			Toast.makeText(getApplicationContext(), "Enter a Valid Amount, e.g. 500 or 99.50",Toast.LENGTH_LONG).show();
+		}
 		else if (!isNetworkAvailable())
         {
 			Toast.makeText(getApplicationContext(), "Check Your Internet Connection",Toast.LENGTH_LONG).show();
@@ -103,6 +107,59 @@
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Accepts digits with an optional fraction of one or two digits, such as 500 or 99.50, and
+	 * rejects a value of zero.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(!amount.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		// The pattern alone lets 0 and 0.00 through, so the value itself must be above zero.
+		return Double.parseDouble(amount) > 0;
+	}
+	
+	/**
+	 * The amount the user confirmed. It is set just before the task starts and is what both the
+	 * request and the success dialog use, so typing in the field afterwards changes neither.
+	 */
+	String transferAmount;
+	
+	/**
+	 * Shows the beneficiary and amount and starts the transfer only when the user confirms.
+	 * Cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog(final String amount)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoneyTransferActivity.this);
+		builder.setTitle("Confirm Money Transfer");
+		builder.setMessage("Beneficiary : " + beneficiaryDTO.getBeneficiaryName()
+							+ "\nAccount No : " + beneficiaryDTO.getAccountNo()
+							+ "\nIFSC Code : " + beneficiaryDTO.getIFSCCode()
+							+ "\nAmount : " + amount + " Rs.");
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// A transfer already running has disabled the button, so a second confirmation
+				// dialog opened by a quick double tap sends nothing.
+				if(!btntransferfunds.isEnabled())
+				{
+					return;
+				}
+				transferAmount = amount;
+				// A new task is made per confirmation because an AsyncTask instance can be
+				// executed only once.
+				AsyncCallWS asyncCallWS = new AsyncCallWS();
+				asyncCallWS.execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	@Override
@@ -200,7 +257,7 @@
 												  	,prefs.getString("MoneyTransferMobileNumber","") 
 												  	,MoneyTransferOptionPageActivity.transferPin 
 												  	,beneficiaryDTO.getBeneficiaryId()
-												  	,edtamount.getText().toString()
+												  	,transferAmount
 												  	,"FUNDTRANSFER");
 			return null;
 		}
@@ -237,7 +294,7 @@
 					
 					String successString =  "TXN ID : " 	+ jsonChildNode.optString("transactionid").toString()
 											+ "\nCard No : " + jsonChildNode.optString("cardno").toString()
-											+ "\nAmount : " + edtamount.getText().toString() + " Rs.";
+											+ "\nAmount : " + transferAmount + " Rs.";
         			
         			AlertDialog alertdialog = getAlertDialog("Money Transfer Successful",successString);
         			alertdialog.show();
@@ -275,11 +332,15 @@
 				}
 				// Reached after every parsed reply, matched or not.
 				pd.dismiss();
+				btntransferfunds.setEnabled(true);
+				edtamount.setEnabled(true);
 			} 
             catch (JSONException e) 
 			{
 				e.printStackTrace();
 				pd.dismiss();
+				btntransferfunds.setEnabled(true);
+				edtamount.setEnabled(true);
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
         }
@@ -292,6 +353,11 @@
             pd = new ProgressDialog(MoneyTransferActivity.this);
             pd.setTitle("Please wait");
             pd.setMessage("Checking Service..");
+            // The dialog cannot be cancelled and the inputs stay locked until the reply is handled,
+            // so the same transfer cannot be sent twice while one is still running.
+            pd.setCancelable(false);
+            btntransferfunds.setEnabled(false);
+            edtamount.setEnabled(false);
             pd.show();
         }
 
